The image picking tests claim more than they check. The test that says a file is taken as picked only ever picks a text file, which must fail, so nothing proves that an image chosen through the file picker is accepted. The upload check still passes when neither result names the uploaded image, and the size check on the stored image passes when the stored bytes are no image at all. Make these checks fail when the behaviour they describe is broken, and report file picking separately from the camera. Every existing check must stay.

The weak spots here are all of one kind: a check that reads as if it proves something, but lets the broken case through. The clearest one is cameraPhotoIsCroppedAndAFileIsTakenAsPicked. Its second half opens the file picker and hands back notes.txt, whose content is "not an image", and the comment says such a file fails. Nothing in that half picks an image, so the part of the name about a file being taken as picked has no check behind it.

If the file branch of the app rejected every document, that test would stay green, because a rejection is the only outcome it expects there. What is missing is the accepting case: a small image comes in through ACTION_OPEN_DOCUMENT, the page gets state "00", and reading the image back gives its own dimensions.

I choose 320 x 240 for that image. It lies inside the 800 x 800 that the gallery test uses as its bound, and I assert that the file is no longer than MAX_SIZE, so neither limit gives the app a reason to shrink it. It also differs from the 400 x 400 crop, so the two tests cannot be satisfied by the same dimensions. I expect the app to leave such an image alone, as the crop already comes back at full size, though that rests on app code and still has to be checked by running the test.

The file case belongs in a test of its own. Today it sits behind the camera and crop steps, so any failure there hides whatever the file picker does. Once separated, each name can state what its body covers: the camera test keeps its crop checks, and the new one takes the supported image first and the text file second. Keeping both files in one test also shows that a second selection still works after a successful one. The price is one more openPage call, which is acceptable.

The second weak spot is how the gallery test pairs upload results. It takes results.getJSONObject(0) as ok when its appFileId equals id, and otherwise falls back to results.getJSONObject(1) without looking at the id there. The failed entry is simply the other one, and its id is never compared with "missing.jpg".

Suppose the page receives an entry for "x.jpg" with resultCode "99" and then one for "y.jpg" with "00". Under the present lines the first id does not match, so ok becomes the second entry and failed the first, and both resultCode assertions pass although neither file was the one requested. With a lookup by id, the search for id finds no entry and throws an AssertionError that names the missing id and prints the results. Correct results in either order still give the same two objects as before.

I could keep the ternaries and add two id assertions after them, but the fallback would still guess first and complain later. A small resultOf helper says directly what is wanted and makes no assumption about order. It compares with appFileId.equals(...), so an entry without an id is skipped and does not end in a NullPointerException. Looking up "missing.jpg" the same way means the failing entry must also name its file, which a page needs in order to know which upload to retry.

The third weak spot is the bound on the stored image. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the data, and the present assertion only asks that both be at most 800. For undecodable bytes that is -1 <= 800 twice, so the check passes. Requiring both to be above zero closes this: -1 fails, while an 800 x 600 image passes both assertions. I do not pin exact dimensions, because the app may well shrink further to meet the size limit, and this check should not dictate how it does so.

Reading a picked image back is now needed in two tests, so I move the call to selectFileGetImage and the wait for returnSelectFileGetImageResult into a readBack helper. It takes the last evaluated script before making the call, exactly as the inline lines do, so waitForPage still tells a fresh answer from a stale one. The camera test keeps its two 400 assertions on the bitmap that comes back.

Nothing outside the tests has to change, and no request or handler name sent to the page is altered. After this, the tests pin that a supported file is accepted at its own size, that an unsupported one still fails, that each upload result belongs to the file it names, and that what reaches storage is really an image. If the new file case fails, I would look at the app's file branch before relaxing the assertion.

@@ -83,8 +83,8 @@
         JSONObject uploaded = waitForPage(page, "returnUploadFilesResult", before);
         JSONArray results = uploaded.getJSONArray("imageList");
         assertEquals(2, results.size());
-        JSONObject ok = results.getJSONObject(0).getString("appFileId").equals(id) ? results.getJSONObject(0) : results.getJSONObject(1);
-        JSONObject failed = ok == results.getJSONObject(0) ? results.getJSONObject(1) : results.getJSONObject(0);
+        JSONObject ok = resultOf(results, id);
+        JSONObject failed = resultOf(results, "missing.jpg");
         assertEquals("00", ok.getString("resultCode"));
         assertEquals("99", failed.getString("resultCode"));
 
@@ -94,11 +94,13 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        // the bounds are -1 when the stored bytes are no image
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         assertTrue(bounds.outWidth <= 800 && bounds.outHeight <= 800);
     }
 
     @Test
-    public void cameraPhotoIsCroppedAndAFileIsTakenAsPicked() throws Exception {
+    public void cameraPhotoIsCropped() throws Exception {
         WebActivity web = openPage();
         WebView page = web.findViewById(R.id.wvWeb);
 
@@ -124,15 +126,33 @@
         JSONObject cropped = waitForPage(page, "returnSelectFileResult", before);
         assertEquals("00", cropped.getString("state"));
         // the page reads the picked image back: it is the crop, not the camera's 1600 x 1200 photo
-        before = shadowOf(page).getLastEvaluatedJavascript();
-        callFromPage(page, "selectFileGetImage", "{\"appFileId\":\"" + cropped.getString("originAppFileId") + "\"}");
-        Bitmap picked = decodeBase64(waitForPage(page, "returnSelectFileGetImageResult", before).getString("imageData"));
+        Bitmap picked = readBack(page, cropped.getString("originAppFileId"));
         assertEquals(400, picked.getWidth());
         assertEquals(400, picked.getHeight());
-
-        // file picker; a file of a type the page doesn't take fails
+    }
+
+    @Test
+    public void fileIsTakenAsPickedAndAnotherTypeFails() throws Exception {
+        WebActivity web = openPage();
+        WebView page = web.findViewById(R.id.wvWeb);
+
+        // file picker; an image within the page's limits keeps its own size
         callFromPage(page, "selectFile", spec(0));
         Intent file = choose(web, 2);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, file.getAction());
+        File small = photo(320, 240);
+        assertTrue(small.length() <= MAX_SIZE);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        shadowOf(web).receiveResult(file, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        JSONObject selected = waitForPage(page, "returnSelectFileResult", before);
+        assertEquals("00", selected.getString("state"));
+        Bitmap picked = readBack(page, selected.getString("originAppFileId"));
+        assertEquals(320, picked.getWidth());
+        assertEquals(240, picked.getHeight());
+
+        // a file of a type the page doesn't take fails
+        callFromPage(page, "selectFile", spec(0));
+        file = choose(web, 2);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, file.getAction());
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
@@ -171,6 +191,24 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         ImageIO.write(noise(w, h, 7), "jpg", f);
         return f;
+    }
+
+    /** Finds the upload result of one file; the results may come in any order. */
+    private static JSONObject resultOf(JSONArray results, String appFileId) {
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (appFileId.equals(result.getString("appFileId"))) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result for " + appFileId + " in " + results);
+    }
+
+    /** Reads a picked image back the way the page does. */
+    private static Bitmap readBack(WebView page, String appFileId) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        callFromPage(page, "selectFileGetImage", "{\"appFileId\":\"" + appFileId + "\"}");
+        return decodeBase64(waitForPage(page, "returnSelectFileGetImageResult", before).getString("imageData"));
     }
 
     private static Bitmap decodeBase64(String data) {
